The failed-call tests cover the offline path only narrowly. They use one screen, the about screen, retry only once while still offline, and simulate losing Wi-Fi only. Nothing checks that repeated failed retries keep the screen open. Nothing checks that a retry repeats the same request, with the same arguments, rather than just any call. Nothing checks that a dropped mobile-data connection counts as offline too. These are the cases users meet on the move, so the suite should cover them. The existing checks must stay as strict as they are.

Today offline is simulated by `goOffline()`. It puts a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI` and the `DISCONNECTED` state into the shadow connectivity manager. The offline tests then build `AboutActivity` and wait for a dialog that has a `try_again` view. The first test clicks try-again once while offline and waits for a second sheet. It then puts the captured `online` network back, clicks again, and expects the about text to appear with the activity still open. The second test clicks `close` and expects the activity to finish and the `network_not_connected` toast to show.

That leaves three gaps. The first concerns repeated retries. After one failed retry the first test at once goes back online. A screen that gives up and finishes on its second failed retry would pass. So would a screen that stops offering the sheet after one round. No check runs on `isFinishing()` after a failed retry while the user is still stuck offline.

The second gap concerns what a retry repeats. The about screen takes no arguments. Its reload passes as long as the right endpoint is hit again. A screen whose request carries data, such as the news detail screen with its `id` extra, could rebuild the call without the id on retry and nothing would notice. The suite already knows how to spot that request: id "999" earns a failed answer with the message "not found". That gives a retry test a clear signal. If the retried call still carries "999", the toast "not found" appears. If it lost the id, some other answer comes back and the wait never ends.

The third gap concerns network type. `goOffline()` is fixed to Wi-Fi. An app that only looked at the Wi-Fi type, or treated any non-Wi-Fi network info as connected, would pass every test here. Users on mobile data are the likeliest to lose the connection. So I want the network type as an option. `goOffline()` stays as is for the current callers and hands off to a new overload `goOffline(int type)`. The overload builds the same `DISCONNECTED` network info with the given type. Its comment changes from "A Wi-Fi network" to "A network of the given type", so the comment stays true.

I considered a new helper that picks a random type, or a loop in one test over both types. A plain overload fits the file better. Every test stays one story, and the existing tests keep calling `goOffline()` with no change. The captured `online` field and the `@After` `backOnline` method already restore the network whatever type was set. So the new mobile test needs no extra cleanup.

Concretely, there are three new tests. The first builds the about screen offline and waits for the first sheet. It clicks try-again and waits for a second, different sheet, then asserts the activity is not finishing. It clicks try-again on that second sheet and waits for a third sheet different from the second, then asserts again. Passing the previous dialog to `waitForTryAgainSheet` already means "a different, showing dialog with a try_again view". So each wait really demands a fresh sheet, not the same one left on screen.

The second new test starts the news detail screen with id "999" while offline. It waits for the sheet, restores `online`, and clicks try-again. It then waits for the toast "not found". Today nothing covers this. With the new test, a retry that drops the id would hang in `waitFor` and fail, while the correct behaviour shows "not found". I am assuming the news detail screen uses the same try-again sheet as the about screen. That is probably so, since the sheet appears to be a shared mechanism keyed on `R.id.try_again`, but the test itself will confirm it.

The third new test calls `goOffline(ConnectivityManager.TYPE_MOBILE)` and builds the about screen. It waits for the sheet and clicks `close`, then waits for the activity to finish. Under the present helper there is no way to express this. With the option, a network info of type `TYPE_MOBILE` in state `DISCONNECTED` is active. An app that checks connectivity properly must show the same sheet and finish on close, just as for Wi-Fi. I deliberately do not repeat the toast assertion here, because the close path's message is already pinned by the existing test. This test is about the mobile network being recognised as offline at all.

The edge cases are mostly about timing and leftovers. `ShadowDialog.getLatestDialog()` is read afresh in every check, so a sheet that appears between checks is still picked up. `ShadowToast.getTextOfLatestToast()` is what the news retry waits on. An earlier toast in the same test could only be the offline message, which is not "not found". So the wait cannot pass by accident. Robolectric resets shadow state between tests, and `backOnline` restores the network. So the mobile test cannot leave later tests offline even if it fails part way.

Nothing in the existing tests is loosened. `offlineScreenOffersTryAgainWhichRepeatsTheCall`, `refusedTryAgainShowsTheMessageAndLeavesTheScreen`, `aFailedAnswerShowsItsMessage` and `anExpiredTokenLeadsToLogInWithTheTokenCleared` keep their bodies. `goOffline()` still yields the same Wi-Fi disconnected network for them. The class comment at the top needs a small mend. It should say the network loss can be Wi-Fi or mobile data, and that offline tests may retry more than once. The description it gives today would otherwise undersell what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens react when server calls fail. Network loss is simulated by swapping the
- * shadow ConnectivityManager's active network, an unknown news id gets an error answer, and an
- * "expired" token is rejected. Offline tests wait for the try-again sheet and click its buttons,
- * while the others wait for a toast or for the screen to finish. The @After method restores the
+ * shadow ConnectivityManager's active network for a disconnected Wi-Fi or mobile-data one, an
+ * unknown news id gets an error answer, and an "expired" token is rejected. Offline tests wait
+ * for the try-again sheet and click its buttons, sometimes more than once, while the others wait
+ * for a toast or for the screen to finish. The @After method restores the
  * network captured at construction, so a failing test does not leave later ones offline.
  */
 package ir.elviro.rozbarg.new_ui;
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void tryAgainWhileStillOfflineKeepsTheScreenOpen() {
+        goOffline();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog first = waitForTryAgainSheet(null);
+        first.findViewById(R.id.try_again).performClick();
+        // Every retry that fails again must offer a fresh sheet instead of giving up on the screen.
+        Dialog second = waitForTryAgainSheet(first);
+        assertFalse(about.isFinishing());
+        second.findViewById(R.id.try_again).performClick();
+        waitForTryAgainSheet(second);
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void refusedTryAgainShowsTheMessageAndLeavesTheScreen() {
         goOffline();
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -91,6 +106,18 @@
     }
 
     @Test
+    public void tryAgainRepeatsTheCallWithTheSameArguments() {
+        goOffline();
+        Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "999")).setup();
+        Dialog sheet = waitForTryAgainSheet(null);
+        // Back online, the retried call must still ask for id "999", so its "not found" answer
+        // reaches the user as a toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sheet.findViewById(R.id.try_again).performClick();
+        waitFor(() -> "not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anExpiredTokenLeadsToLogInWithTheTokenCleared() {
         // The stub server must refuse this token on the call that save makes; the screen then
         // finishes, starts LoginActivity next and leaves the stored token as "".
@@ -103,10 +130,25 @@
         assertEquals("", PrefManager.getInstance(profile).getToken());
     }
 
+    @Test
+    public void aDisconnectedMobileNetworkCountsAsOfflineToo() {
+        // Losing mobile data must be treated like losing Wi-Fi: the sheet appears and closing it
+        // leaves the screen.
+        goOffline(ConnectivityManager.TYPE_MOBILE);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        waitForTryAgainSheet(null).findViewById(R.id.close).performClick();
+        waitFor(about::isFinishing);
+    }
+
     private void goOffline() {
-        // A Wi-Fi network whose state is DISCONNECTED, so the app sees no active connection.
+        goOffline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void goOffline(int type) {
+        // A network of the given type whose state is DISCONNECTED, so the app sees no active
+        // connection.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                type, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     private static Dialog waitForTryAgainSheet(Dialog previous) {
